When the spinner view model's loading flag goes back to false, the Lottie animation stops but the animated icon that an earlier pass started keeps running. If its animation is long or repeats, the icon goes on spinning after loading has finished, and its end callback later fires the model's clear action for a load that is already over. Ending loading should stop a running icon animation at once, without that late clear action.

In executeBindings the loading group runs whenever bit 0x01, 0x04 or 0x08 is set. It always passes viewModelLoadingQ1 to ViewUtilsKt.setPlaying for the Lottie view, so that view follows the flag in both directions. The icon only ever gets a start: when viewModelLoadingQ1 is true and the icon is fully opaque and VISIBLE, the drawable gets an end callback carrying the clear action, and then start is called. There is no branch for viewModelLoadingQ1 being false, so nothing ever stops the icon. The icon therefore runs until its animation ends by itself, and that end then runs the clear action.

The fix belongs in the same loading group, as the counterpart to the start branch. When viewModelLoadingQ1 is false, I look at the icon drawable with the same two instanceof checks the start branch uses. AnimatedVectorDrawableCompat and the platform AnimatedVectorDrawable both offer isRunning, clearAnimationCallbacks and stop. If the drawable is running, I clear its callbacks first and then stop it. Clearing first matters because stopping an animated vector drawable probably reports the animation as ended. That would run SpinnerEndCallback or SpinnerEndCallbackApi26 and fire the clear action for a model whose loading flag is already false. The stop branch ignores the alpha and visibility condition on purpose. That condition only decides whether an animation is worth starting, and an icon that was faded or hidden after its animation started should still be stopped. I don't use the visible group for this: hiding the layout is a separate concern, and that group deliberately runs on its own.

Only the loading group reaches this code, so a change to the visible flag alone (bit 0x02) still leaves the icon alone. The first pass after invalidateAll, with loading false or a null model, finds a drawable that is not running, so nothing happens. A static drawable or any other type is skipped as before. Clearing callbacks also removes any end callbacks left over from earlier start passes. That is harmless once loading is over, and a later start registers a fresh callback with the current clear action. The class header comment says the loading flag only "may start" the icon, so it needs to mention stopping too.

Example: loading goes from true to false while an AnimatedVectorDrawableCompat icon is mid-animation. Today setPlaying(lottieView, false) runs, the icon keeps going, and when it finally ends SpinnerEndCallback runs with the clear action. With the new code, isRunning is true, so the callbacks are cleared and the icon stops at once, with no clear action afterwards. Another example: loading stays false on a pass triggered by a new view model. Then isRunning is false, and the result is the same as today.

A test should cover four things. Stopping a running compat drawable when loading turns false. The same for a platform AnimatedVectorDrawable. A change to the visible flag alone not touching the icon. And a later true pass starting the icon again with one freshly registered callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a loading indicator from a spinner view model. A loading flag plays or stops a Lottie
- * animation and may start an animated icon. A visible flag shows or hides the whole layout. Two
+ * animation, may start an animated icon and stops a running one when loading ends. A visible flag
+ * shows or hides the whole layout. Two
  * observable handlers, setViewModel and invalidateAll each set their own dirty bit, and
  * executeBindings takes a snapshot of them to decide which of the two groups to refresh. When the
  * icon animation starts, its end callback receives the model's clear action.
@@ -202,6 +203,24 @@
                     animatedVectorDrawable.registerAnimationCallback(new SpinnerEndCallbackApi26(view, spinnerEndCallbackApi26));
                     animatedVectorDrawable.start();
                 }
+            } else if (!viewModelLoadingQ1) {
+                // Loading has ended: stop an icon animation that an earlier pass started, whatever
+                // the icon's alpha or visibility is now. Its end callbacks are dropped first so the
+                // clear action does not run for a load that is already over.
+                Drawable drawable = view.getDrawable();
+                if (drawable instanceof AnimatedVectorDrawableCompat) {
+                    AnimatedVectorDrawableCompat animatedIconDrawable = (AnimatedVectorDrawableCompat) drawable;
+                    if (animatedIconDrawable.isRunning()) {
+                        animatedIconDrawable.clearAnimationCallbacks();
+                        animatedIconDrawable.stop();
+                    }
+                } else if (drawable instanceof AnimatedVectorDrawable) {
+                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+                    if (animatedVectorDrawable.isRunning()) {
+                        animatedVectorDrawable.clearAnimationCallbacks();
+                        animatedVectorDrawable.stop();
+                    }
+                }
             }
         }
         // This runs independently of the loading group, so hiding the layout does not stop the
